An app can register a location listener on LocationClient but can never take it back. stop() keeps every listener, so a client that is started again still calls all of them, including those of a screen that has closed, and it keeps those objects alive.

Apps should be able to remove one listener without stopping the client, through unregisterListener(listener) or by sending message 6 with the listener to the client's handler. Called on the main thread, unregisterListener should take effect at once, even for a registration or fix still waiting. Other listeners, and existing calls, should behave as before.

The client holds its listeners in a plain ArrayList, and a registration message appends to it. Nothing takes an entry out again. stop() sets the stopped flag and tells the engine side to stop, but it leaves the list as it is. Once an object has been registered, it stays reachable through the client for as long as the client itself lives.

That matters because a client can be used again after a stop. The location selection screen does this: it stops the client, clears stopped and sends the start message on the same object. With a listener A in the list, a stop, a cleared flag and a new fix lead to A being called again, whether or not A's owner still wants it. The only way out today is to throw the whole client away or leave it stopped, which also silences any other listener.

The simplest answer would be to have stop() empty the list. I reject that, because callers that stop and restart count on their listener still being there and would silently get no fixes. Removal has to be a separate and explicit request, and the comment on stop() should say that the listeners survive it.

The app mostly talks to this class through messages to its handler, so a message is the natural counterpart of registration. The codes for the app are 1, 3 and 5, and I take 6 for removal. The location code comes from the dispatcher and shares the same switch, so the two must differ; a clash there would be a duplicate case and fail to compile. The engine's other codes probably differ too, but that is worth a check. Since the new case only removes an object from a list, a foreign payload would match no listener and change nothing.

A message alone is not quite enough, though. A screen that is closing on the main thread wants to be sure that no callback comes after its call returns, and a queued removal can sit behind a fix that is already in the queue. So I also want a direct method, unregisterListener, that removes immediately when it runs on the main thread. The list has no locking and is used on that thread, so from any other thread the method sends message 6 instead. A fix can then still arrive until the message is handled, and the method's comment has to admit that.

Immediate removal brings an ordering trap. Suppose A is registered by message and unregisterListener(A) is called on the main thread before the queue has run. Removing from the list alone finds it empty, then the waiting registration is handled and the list ends up as [A], the opposite of what was asked. The method therefore also drops waiting registration messages that carry A, and the list stays empty. The message path needs no such step, because messages sent in order are handled in order. It should not have one either, since it could swallow a registration sent after the removal.

Null needs care in the same spot. Handler.removeMessages treats a null object as a wildcard, so unregisterListener(null) would discard every waiting registration, including those of unrelated listeners. An early return avoids that and makes null a harmless call. A listener that was never registered is harmless as well, because removing an absent element from a list does nothing.

Delivery is the other place to change. It walks a copy of the list, which already protects the loop from modification, but the copy is fixed before the first callback. Take listeners A and B, where A's callback unregisters B. With only the list changed, the copy is still [A, B] and B would receive that very fix after its removal. Asking the live list before each call gives A the fix and skips B. If A removes only itself, B is still in the list and gets the fix as it does today. With no removals the check always passes, so order and results stay the same. The lists involved are likely tiny, so a linear lookup per listener is no concern.

The comment on that copy says a listener may stop the client and so change the list, yet stop() never touches the list. With removal available there is a true reason for the copy, so the comment should name it. The class comment should mention message 6 and the method too, because that is where an app author learns the protocol.

Tests should pin down a removed listener staying silent while another still gets the fix, and a listener surviving stop() and a restart. They should also cover removal while the registration is still waiting, one listener removing another during a fix, null leaving waiting registrations alone, and removal from a background thread taking effect once the main queue has run.

@@ -17,14 +17,17 @@
 /**
  * The app's handle on the location engine, which runs in this process on the main thread. The
  * app talks to it through handler: obtainMessage(5) with a BDLocationListener registers it,
- * obtainMessage(3) with a LocationClientOption sets the option, obtainMessage(1) starts and asks
- * for a fix. Fixes come back to handler from the engine and go to every listener unless stopped
- * is set; stop() stops.
+ * obtainMessage(6) with the same listener unregisters it, obtainMessage(3) with a
+ * LocationClientOption sets the option, obtainMessage(1) starts and asks for a fix. Fixes come
+ * back to handler from the engine and go to every listener unless stopped is set; stop() stops
+ * and keeps the listeners. On the main thread unregisterListener() removes a listener at once,
+ * without waiting for the messages ahead of it.
  */
 public final class LocationClient {
 	public static final int MSG_START = 1;
 	public static final int MSG_SET_OPTION = 3;
 	public static final int MSG_REGISTER_LISTENER = 5;
+	public static final int MSG_UNREGISTER_LISTENER = 6;
 
 	/** The application context the engine runs with. */
 	public Context context;
@@ -35,6 +38,7 @@
 	public ClientEngine engine;
 
 	LocationClientOption option = new LocationClientOption();
+	/** Read and changed on the main thread only. */
 	final List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
 	public final Messenger messenger;
 
@@ -73,12 +77,19 @@
 					this.listeners.add((BDLocationListener) msg.obj);
 				}
 				break;
+			case MSG_UNREGISTER_LISTENER:
+				// registrations sent before this message are in the list by now
+				this.listeners.remove(msg.obj);
+				break;
 			case LocationDispatcher.MSG_LOCATION:
 				if (!this.stopped) {
-					// a copy, since a listener may stop the client and so change the list
+					// a copy, since a listener may unregister itself or another and so change the list
 					List<BDLocationListener> current = new ArrayList<BDLocationListener>(this.listeners);
 					for (BDLocationListener listener : current) {
-						listener.onReceiveLocation((BDLocation) msg.obj);
+						// one that was unregistered during this very fix must not get it any more
+						if (this.listeners.contains(listener)) {
+							listener.onReceiveLocation((BDLocation) msg.obj);
+						}
 					}
 				}
 				break;
@@ -89,7 +100,8 @@
 	}
 
 	/**
-	 * Stops: no further fixes are delivered and the engine forgets this client.
+	 * Stops: no further fixes are delivered and the engine forgets this client. The listeners stay
+	 * registered for a later start; unregisterListener() removes one.
 	 */
 	public void stop() {
 		this.stopped = true;
@@ -97,4 +109,28 @@
 			this.engine.stop();
 		}
 	}
+
+	/**
+	 * Removes a listener, and leaves the other listeners and the engine as they are.
+	 *
+	 * On the main thread this holds at once: the listener gets no further fix, not even one that
+	 * is already waiting in the queue, and a registration of it that is still waiting is dropped.
+	 * From any other thread the removal is sent to the main thread as obtainMessage(6), so a fix
+	 * may still arrive until that message is handled.
+	 *
+	 * A listener that is not registered is ignored, and so is null.
+	 */
+	public void unregisterListener(BDLocationListener listener) {
+		if (listener == null) {
+			// removeMessages would take null to mean every waiting registration
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// a registration still in the queue would bring the listener back
+			this.handler.removeMessages(MSG_REGISTER_LISTENER, listener);
+			this.listeners.remove(listener);
+		} else {
+			this.handler.obtainMessage(MSG_UNREGISTER_LISTENER, listener).sendToTarget();
+		}
+	}
 }
